Once the call-in flow has dialled, a user who backs out cannot stop it: the presenter keeps listening and still posts 2048001 or 2048000 when that call ends. Let the view send action 4048002 to abandon the wait, with no result event posted.

Action 4048000 registers the presenter as a call listener and dials, and from then on the flow belongs to the call-state callbacks. In the callback, the listener is taken off when callState is 2, on the way to posting 2048001 or 2048000. That suits a user who waits for the call to finish. For one who leaves the screen earlier, handleAction offers nothing: the switch ends at 4048001, which sends the GetCallIn request, so the registration outlives the user's interest and a result event arrives for a flow already left.

I want a third action, 4048002, next to the two that exist. It takes the presenter off PhoneService, just as the callback does, and sets callInStatusKey back to false, as 4048000 does, so the flag set for the abandoned call does not linger. The alternative is to keep listening and have the callback ignore events after a cancel, but that needs extra state and leaves the registration in place for no benefit. I post no event on cancel, because the view asked for it and 2048000 would read as a call that ended.

Take 4048000, then 4048002, then a callback with state 2. Today 4048002 matches no case, so the state 2 event still leads to 2048001 or 2048000. With the new case the listener is gone before that event, and neither is posted. Without a 4048002 the sequence runs as it does now. Since 4048001 is currently the last case, it needs a break, or it would fall through into the cancel.

Cancelling does not hang up the phone, and it does not recall a GetCallIn request already sent. Two things still have to be checked: that removeListener tolerates a listener that is not registered, and that 4048002 is free among the module's action numbers. A test should pin down that no event follows a cancelled call, that a normal call still posts its result, and that 4048001 leaves the listener registered.

@@ -1,6 +1,7 @@
 /*
  * Drives the call-in flow. Action 4048000 registers as a call listener and dials a fixed number,
- * and the call-state callbacks then time the call and post 2048001 or 2048000. Action 4048001
+ * and the call-state callbacks then time the call and post 2048001 or 2048000. Action 4048002
+ * stops listening for that call, so that neither event is posted for it. Action 4048001
  * sends a GetCallIn request through a CallInProxy. A reply with an address is stored under ADDRESS
  * and posts 2048002. A reply without one, or any network or transaction error, posts 2048003 with
  * a message for the view.
@@ -39,8 +40,18 @@
             break;
         case 4048001:
             this.requestCallIn();
+            break;
+        case 4048002:
+            this.stopWaitingForCall();
         }
 
+    }
+
+    // Gives up on the dialed call without hanging up. The view asked for this, so no event is
+    // posted back to it.
+    private void stopWaitingForCall() {
+        PhoneService.getInstance().removeListener(this);
+        this.putBoolean(callInStatusKey, false);
     }
 
     @Override
